A menu card opens its detail screen only when the small detail button is tapped. Tapping the cover or name does nothing. Some lists should be able to open the detail from a tap anywhere on the card, while existing lists keep today's behaviour.

At the moment, binding a menu item installs a single OnViewClickListener on holder.detailButton. That listener calls HallDetailMenuDetailActivity.start with the row's context cast to Activity and with the bound item. Nothing is set on holder.itemView, so the cover, name, tags and price are inert. The detail button is a small label. On screens where the card is the natural tap target, a tap on the cover falls through and nothing happens.

I want this to be an opt-in setting on the binder, not a per-item switch. Whether the whole card is tappable is a property of the list, not of a WeddingMenuItem, and WeddingMenuItem is a bean shared with other code. I add a constructor that takes a boolean and a no-argument constructor that passes false. The panel binder registers `new WeddingMenuViewBinder()`, so it keeps compiling and keeps button-only behaviour. In the bind, I build the anonymous listener once and give that same instance to the button and, when the option is on, to holder.itemView. Both paths then open exactly the same item.

One Android detail matters here. View.setOnClickListener marks a view clickable even when the listener is null. If I cleared the card listener on every bind with null, the default configuration would suddenly have clickable cards that swallow touches. So I only touch itemView when the option is on. The flag is final per binder, so every holder that binder ever binds gets the same treatment, and a recycled card never carries a stale card listener from a different mode. The card listener is still replaced on every bind, so a recycled card opens the item it now shows. The comment above the listener has to say this.

Take a card bound with cate "A" and table_count 10. Today, tapping the cover does nothing, and tapping the "A套餐10桌" button opens the detail for that item. With `new WeddingMenuViewBinder(true)`, both taps open the same detail. With the no-argument constructor, behaviour matches today's. A test should check that the default binder leaves itemView without a click listener. It should also check that with the option on, rebinding a holder to a second item makes a card tap open the second item.

@@ -27,6 +27,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WeddingMenuViewBinder extends ItemViewBinder {
+    /**
+     * 点击整张卡片是否也进入详情
+     */
+    private final boolean cardClickOpensDetail;
+
+    public WeddingMenuViewBinder() {
+        this(false);
+    }
+
+    public WeddingMenuViewBinder(boolean cardClickOpensDetail) {
+        this.cardClickOpensDetail = cardClickOpensDetail;
+    }
+
     /**
      * Holds the five views, looked up once from item_hall_wedding_menu_item. Nothing else is kept
      * between binds.
@@ -89,13 +102,18 @@
         holder.packagePrice.setText(item.package_price);
         // The listener is replaced on each bind, so a recycled card opens the item it now shows.
         // The row's context is cast to Activity, so this row must be inflated from an Activity
-        // context.
-        holder.detailButton.setOnClickListener(new OnViewClickListener() {
+        // context. When cardClickOpensDetail is set, the whole card shares the same listener;
+        // otherwise the card is left untouched so it does not become clickable.
+        OnViewClickListener openDetail = new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 HallDetailMenuDetailActivity.start((Activity) holder.itemView.getContext(), item);
             }
-        });
+        };
+        holder.detailButton.setOnClickListener(openDetail);
+        if (cardClickOpensDetail) {
+            holder.itemView.setOnClickListener(openDetail);
+        }
 
         // Both branches set text, colour and background, so a recycled card never keeps the other
         // state's style. An empty or null cate shows "选择桌数" in white on the filled background.
